On the quick test screen, the only way to hear a frequency is to touch its seek bar. Releasing the bar always stores a level, so a tester who only wants to hear a tone again can change the audiogram by accident. A tester should be able to tap a row outside its seek bar to hear that tone at the level the row shows, and tap the same row again to silence it. Tapping must leave every level as it is. Adjusting a level with the seek bar should keep working as it does now.

In the present code a tone starts in one place only, `onStopTrackingTouch`. When the finger leaves the bar, the handler calls `setVolumeFromDB` with `seekBar.progress * 5.0f`, sets `isPlaying` to true, and then writes `seekBar.progress*5` into the ear array at the row's position. Playing and storing are therefore one action. Nothing in the row lets a tester listen without also writing a level.

That matters because the bar is coarser than the data. The comment in `onBindViewHolder` says that progress uses integer division, so 35 dB and 37 dB both give 7. Suppose the array holds 37 for a row. The label shows 37, but touching the bar and releasing it at progress 7 sends 35.0f to the device and stores 35. The tester wanted to hear the tone, heard a different level, and lost the old value. A finger that lands slightly off the thumb is worse, because the bar then jumps to another step.

I want a tap on the row itself to play the tone. The seek bar handles its own touches, so a click listener on the holder's `itemView` receives only taps on the rest of the row, such as the frequency and level labels. This probably needs no layout change, since neither label is likely to have a click listener of its own. An extra play button per row would be more obvious, but it would mean changing the item layout for something the existing row can do.

The level for a tap has to come from `mMap`, not from the bar. The label is bound from `frePair.second`, which comes from the same map entry, so the tester hears exactly the number on the row. With the stored 37, a tap sends 37.0f and writes nothing, and the array still holds 37 afterwards. For a row at 40 both routes send 40.0f, so the difference only appears when the level is not a multiple of 5.

The tap also needs a way to stop. The adapter knows from `isPlaying` that something is sounding, but not which row started it. I will remember the last row played in `playingRow`, and treat a tap as a request to stop only if `isPlaying` is true and the remembered row is the tapped one. Because `isPlaying` is checked as well, nothing has to clear `playingRow` when the tone is stopped elsewhere: the next tap on that row simply plays it again.

`playingRow` holds the ear together with the position, because the same positions are used for both ears. If only the position were kept, a tone started on row 3 of the right ear could make the first tap on row 3 of the left ear silence the left channel instead of playing it. With the pair, `Pair(false, 3)` does not equal `Pair(true, 3)`, so the tap plays the left tone. Tapping another row while one is sounding sends the new channel and level straight away, just as releasing another bar does today.

Releasing a bar must also record its row, otherwise a tap on a row that the slider has just started would play it again instead of stopping it. I will put the `setVolumeFromDB` call, the `isPlaying` assignment and the record in one private function that both routes use. The release handler still passes `seekBar.progress * 5.0f` and still writes the ear array afterwards, so its effect on the device and the data does not change. For silencing, I call `setMuteFromDB` with 0f, `Level1` and the channel of the ear shown, 0 for left and 1 for right.

A test should bind a row with level 37, tap it, and check that `setVolumeFromDB` receives 37.0f and that the array still holds 37. A second tap should set `isPlaying` to false and call `setMuteFromDB` for the same ear. It should also release a bar and then tap that row, expecting silence, and tap the same position after changing ears, expecting a tone. The existing check that `DeviceDebugPsapQuickTestFragment` is shown is unaffected, because `newInstance()` stays as it is.

@@ -162,6 +162,11 @@
          */
         private val mMap = LinkedHashMap<Int, Pair<Int, Int>>()
         private var isLeft = true
+        /**
+         * Ear (true for left) and position of the row whose tone was started last; it only means
+         * something while viewModel.isPlaying is true.
+         */
+        private var playingRow: Pair<Boolean, Int>? = null
 
 
         override fun onCreateViewHolder(
@@ -188,6 +193,9 @@
                         val itemHolder: ItemHolder = holder
                         itemHolder.mBinding.mid.text = frePair.second.toString()
                         itemHolder.mBinding.title.text = freString
+                        // The seek bar consumes its own touches, so this only sees taps on the
+                        // rest of the row.
+                        itemHolder.itemView.setOnClickListener { _ -> toggleTone(position, it) }
                         // The maximum comes from the view model for each channel and ear; progress
                         // uses integer division, so 35 dB gives 7 and 37 dB also gives 7.
                         itemHolder.mBinding.progressBar.max =
@@ -225,12 +233,7 @@
                             // array is written at the row position.
                             override fun onStopTrackingTouch(p0: SeekBar?) {
                                 p0?.let { seekBar ->
-                                    this@QuickTestAdapter.viewModel.setVolumeFromDB(
-                                        seekBar.progress * 5.0f,
-                                        it,
-                                        if (!isLeft) 1 else 0
-                                    )
-                                    this@QuickTestAdapter.viewModel.isPlaying.value = true
+                                    playTone(position, seekBar.progress * 5.0f, it)
                                     if (isLeft) {
                                         leftAudiogramArray?.set(position, seekBar.progress*5)
                                     } else {
@@ -246,6 +249,32 @@
                 }
 
             }
+        }
+
+
+        /**
+         * Plays the tapped row at the level it shows, or silences the ear if that row is already
+         * playing. Neither case changes a level.
+         */
+        private fun toggleTone(position: Int, channel: SoundFrequencyChanel) {
+            if (viewModel.isPlaying.value == true && playingRow == Pair(isLeft, position)) {
+                viewModel.isPlaying.value = false
+                viewModel.setMuteFromDB(
+                    0f,
+                    SoundFrequencyChanel.Level1,
+                    if (!isLeft) 1 else 0
+                )
+            } else {
+                // mMap holds the exact level; the seek bar would round it down to a step of 5 dB.
+                mMap[position]?.let { playTone(position, it.second.toFloat(), channel) }
+            }
+        }
+
+        /** Sends the level to the device for the ear being shown and remembers the row. */
+        private fun playTone(position: Int, db: Float, channel: SoundFrequencyChanel) {
+            viewModel.setVolumeFromDB(db, channel, if (!isLeft) 1 else 0)
+            playingRow = Pair(isLeft, position)
+            viewModel.isPlaying.value = true
         }
 
 
